When someone answers a contact request from the profile screen, the chat button appears, but the rest of the screen still treats the contact as a pending request. The like icons do not change and the Block menu item is not offered. The profile should show the new match immediately, so the user can block that person without reopening it.

When createContact succeeds, the listener hides requestContactButton and, if isRequestedByMyself() is false, calls displayChatAction(). Nothing else happens, so isMatch keeps the false it was declared with, the liked and like views are not touched, and no menu refresh is requested. The comment on the flags says that they are written only by loadContact and that its request branch leaves them alone. A profile opened as a request therefore still has isMatch at false after the user answers it. onPrepareOptionsMenu reads that flag, and it probably ties the Block item directly to it.

I set isMatch in the branch that already decides to offer chat, because that branch is where the screen treats the request as answered. The liked and like views change there too, and invalidateOptionsMenu() makes the menu read the new flag. The alternative is to pass the returned contact to loadContact, as the header comment describes for block and unblock results. The listener ignores that value today, and if the returned record were still marked as a request, loadContact would probably bring the answer button back. Updating the state locally avoids relying on that.

Take a request sent by another user, with currentContact.target.id 5 and currentUser.id 5. isRequestedByMyself() is false, so today the chat button appears while isMatch stays false. With the change, isMatch becomes true, liked is visible, like is gone and the menu is prepared again. If the target id is 7 instead, isRequestedByMyself() is true, the branch is skipped, and only the request button is hidden, as now.

currentContact keeps the record loaded as a request, so I still have to check that blocking needs only its id. Both comments about who writes the flags become false and need correcting. A test should answer an incoming request and check the icons and the Block item, then send a fresh request and check that neither changes.

@@ -4,7 +4,8 @@
  * loadContact or loadUser sets displayedUser and the button and toggle visibility, and
  * populateContact fills the photos and text views from it. The flags isMatch, isBlocked and
  * isBlockedByCurrentUser are written by loadContact and read by onPrepareOptionsMenu, so
- * loadContact calls invalidateOptionsMenu after each change. Contact operations go through
+ * loadContact calls invalidateOptionsMenu after each change. The contactAction listener does the
+ * same when answering a request turns it into a match. Contact operations go through
  * ManageContacts, and block and unblock results flow back into loadContact.
  */
 package app.taltalix.activities
@@ -54,8 +55,8 @@
      */
     lateinit var displayedUser: User
     /**
-     * Menu state written only by loadContact and read by onPrepareOptionsMenu; the request branch
-     * of loadContact does not change these.
+     * Menu state read by onPrepareOptionsMenu. loadContact writes it, except in its request
+     * branch, and the contactAction listener sets isMatch once a received request is answered.
      */
     private var isBlocked: Boolean = false
     private var isBlockedByCurrentUser: Boolean = false
@@ -138,6 +139,14 @@
                 { contact ->
                     requestContactButton.visibility = View.GONE
                     if (!isRequestedByMyself()) {
+                        // Answering a received request makes the contact a match, so the icons
+                        // and the menu have to follow along with the chat button.
+                        isMatch = true
+                        val likedToggle = find<ImageView>(R.id.liked)
+                        likedToggle.visibility = View.VISIBLE
+                        val likeToggle = find<ImageView>(R.id.like)
+                        likeToggle.visibility = View.GONE
+                        invalidateOptionsMenu()
                         displayChatAction()
                     }
                 }
